A tab route opens its home tab only when the string equals the route exactly. If the route has a trailing slash, a query string or a `#` fragment, `navigateByPath` does nothing, so the tap appears dead. Such strings should open the same tab as the plain route. Anything after `?` or `#` may be ignored and need not reach the home page. Unknown paths should still do nothing.

`navigateByPath` switches on the receiver itself with `when (this)`, and the branches are plain string literals such as "/recommend/home". A `when` over strings compares with `equals`, so one extra character is enough to miss every branch. As the comment above it says, any other path does nothing. A caller therefore cannot tell a mistyped route from a correct route that has a harmless suffix. Routes are written like URL paths, so a trailing slash or a query is an ordinary variation. Whether any current caller passes such a string still has to be checked.

Two inputs show the difference. For "/recommend/home/", the present comparison against "/recommend/home" is false, no branch matches, and the call returns silently. With the new lines, `toTabPath` finds no `?` or `#`, so it keeps the whole string and trims the final slash. The result is "/recommend/home", and the recommend branch runs. For "/recommend/home?from=banner#top", the first delimiter is the `?`, so the string is cut there. That again gives "/recommend/home", where today nothing happens.

I want the clean-up to happen once, before the `when`, rather than adding variants to each branch label. Extra labels could cover a trailing slash, but they could never cover arbitrary query text. Prefix matching with `startsWith` would be too loose, because "/recommend/homepage" would then open the recommend tab. Cutting at the delimiter and trimming slashes keeps the comparison exact on the path itself. I keep the helper private and use it only for the tab lookup. The other extensions probably receive full ARouter paths, and I have no reason to change what they pass on.

The order of the two steps matters. In "/recommend/home/?from=banner" the slash sits before the query, so the cut must come first and the trim second. `indexOfAny` returns the earliest position of either delimiter, which also handles a fragment without a query. A bare "/" becomes an empty string, which is not a tab route, so it still does nothing. A plain route contains no delimiter and no trailing slash, so it passes through unchanged and selects the same branch as before. I leave letter case, missing leading slashes and percent-encoding alone, since correcting those would mean guessing at what the caller meant.

The query is dropped, not forwarded. Turning its values into extras would require deciding their types and what happens if one of them is named `defaultShowFragmentIndex`, which is the extra that chooses the tab. That is a separate feature, so the comments should say plainly that the suffix is ignored. A test should pin down that the plain route, the trailing-slash form, the query form, the fragment form and the slash-before-query form all select the same tab. It should also check that "/recommend/homepage" and "/" start no navigation.

@@ -11,7 +11,9 @@
 fun String.navigateByPath(){
     // Tab routes all redirect to /app/home, with defaultShowFragmentIndex choosing the tab. Editor
     // is 2 and put is 3. Any other path does nothing.
-    when (this) {
+    // A trailing slash, query or fragment does not stop a tab route from matching; the query and
+    // fragment are ignored and are not passed on to /app/home.
+    when (toTabPath()) {
 
         "/recommend/home"//推荐
         -> {
@@ -44,6 +46,23 @@
                 .navigate()
         }
     }
+}
+
+/**
+ * Reduce a route string to the bare path that the tab routes are compared with.
+ *
+ * "/me/home/", "/me/home?from=banner" and "/me/home#top" all give "/me/home".
+ * A string that is already a bare path is returned unchanged.
+ *
+ * @receiver Route string, possibly with a trailing slash, query or fragment
+ * @return Path without trailing slashes, query and fragment
+ */
+private fun String.toTabPath(): String {
+    // Cut at whichever delimiter comes first: a fragment can appear without a query.
+    val end = indexOfAny(charArrayOf('?', '#'))
+    val path = if (end < 0) this else substring(0, end)
+    // Trim after the cut, so that the slash in "/me/home/?from=banner" is removed as well.
+    return path.trimEnd('/')
 }
 
 // 快捷跳转扩展函数(无入参)
